In the add-beneficiary call for SEPA France, an HTTP response is only released if the JSON mapper happens to close the stream it reads. When the response check rejects a reply, nothing in this class closes it, so its connection can stay out of the pool. The first attempt and the retry also repeat the same steps with slightly different code. Please rework the exchange so that both attempts follow the same steps and every response is closed whatever the outcome. Results, exceptions, global error handling and the limit of one retry must stay as they are.

The execute method does the same job twice with separate code. The first attempt sends the request, calls checkResponse, copies the body with peekBody, deserializes byteStream and tests the result for null. The retry sends the same request again, calls checkResponse and deserializes, but it leaves the null test to the final return. Both attempts write to the same mutable variables, response, responseBody and addBeneficiaryResponse, so a reader has to work out which attempt a value belongs to at each line.

The more serious weakness is ownership of the response. No line in the method closes it. On the successful path this is normally harmless, because Jackson closes its input source by default and closing byteStream releases the connection. That release is a side effect of a mapper setting, though, and it only happens once readValue is reached. If checkResponse throws, the method leaves with an open response, and the same holds for the retry. Unless checkResponse closes the response itself, which still has to be checked, the connection is not returned to the OkHttp pool promptly.

I want one private function that performs a single exchange: it executes the call, runs checkResponse, reads the body into memory and closes the response through Kotlin's use. After it returns, nothing depends on the connection any more, so parsing and global error handling work on plain data. A second private function deserializes that data and throws BnppEmptyResponseException when the mapper returns null. The first attempt and the retry then call the same two functions, and they differ only in what happens to the result.

A smaller fix would be to wrap the two existing blocks in use and keep peekBody. That closes the responses, but it keeps the duplication and the ordering rule that the raw text must be taken before byteStream is consumed. Buffering the bytes once removes that rule, since a byte array can be read as often as needed. I do not expect this to save memory, because peekBody already copies the whole body; the gain is clear ownership and a single path.

Decoding needs care. Today the mapper reads bytes and detects the encoding itself, while the text for parseErrorType comes from string(), which honours a byte order mark and the charset of the content type. I keep both behaviours by passing the bytes to readValue and by storing the content type next to them, so that the text is still produced by ResponseBody.string(). Take a UTF-8 body containing é whose header declares ISO-8859-1: the mapper sees é and the raw text contains Ã©, both under the present lines and under the new ones. Feeding the decoded text to the mapper would be shorter, but it would change the parsed result in exactly that case.

The order of operations also matters. The first body must still be deserialized before parseErrorType is called, because a body that cannot be mapped currently fails before any global error handling starts. If the body is the JSON literal null, readValue returns null and the method throws BnppEmptyResponseException without consulting globalErrorManager. With the new lines the deserializing function throws the same exception at the same point. An empty body still makes readValue throw a Jackson exception, which is an IOException and therefore becomes DataSource.NetworkException.

The retry keeps its present limits. Suppose the first body maps to result A and handleError answers SuccessWithRetry: the request is sent a second time, and its body, mapped to B, is returned. If that second body is the literal null, the present code throws BnppEmptyResponseException at the return statement, whereas the new code throws it as soon as the body is deserialized. The caller sees the same exception. I deliberately do not pass the second body to parseErrorType, because that could trigger another handler action, and this work is not meant to change behaviour.

Both new functions run inside the existing try, so a SocketTimeoutException while sending or while reading the body still becomes NetworkTimeoutException, and other I/O failures still become NetworkException. An exception from checkResponse passes through use unchanged after the response has been closed. The class keeps its constructor without arguments, which SepaFranceAddNetworkDataSource() in the provider relies on. The comment at the top and the one beside the return describe the old reading steps, so they have to follow the code.

Tests should pin down the resource handling first: when checkResponse rejects a reply, the body is closed, both on the first attempt and on the retry. They should also confirm that a response with an Unknown error type causes one POST, that SuccessWithRetry causes exactly two and returns the second result, and that a literal null body raises BnppEmptyResponseException on either attempt. A case with a mismatched charset header would protect the separate treatment of bytes and text.

@@ -1,6 +1,7 @@
 /*
  * Performs the blocking POST for the add-beneficiary call with OkHttp and Jackson. The request is
- * serialized to JSON and sent to serviceUri. The response is read twice: once parsed as
+ * serialized to JSON and sent to serviceUri. Each response is buffered in memory and closed at once.
+ * The first buffered body is then read twice: once parsed as
  * JsonAddBeneficiaryResponse and once as raw text for globalErrorManager. When the global error
  * handler asks for a retry, the same request is sent a second time and its body replaces the first
  * result. Timeouts and other I/O failures are wrapped in DataSource exceptions.
@@ -14,9 +15,11 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -30,23 +33,11 @@
             builder.post(postData.toRequestBody(JSON_MEDIA_TYPE))
                 .build()
         try {
-            var response: okhttp3.Response = client.newCall(request).execute()
-            checkResponse(response)
-            // peekBody copies the body without consuming it, so the raw text stays available for
-            // error parsing after byteStream is read below.
-            var responseBodyBackup: String = response.peekBody(Long.MAX_VALUE).string()
-            var responseBody: ResponseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var addBeneficiaryResponse: JsonAddBeneficiaryResponse? =
-                objectMapper.readValue(
-                    responseBody.byteStream(),
-                    JsonAddBeneficiaryResponse::class.java
-                )
-            if (addBeneficiaryResponse == null) {
-                throw BnppEmptyResponseException(serviceName)
-            }
+            val firstBody: BufferedBody = sendOnce(request)
+            var addBeneficiaryResponse: JsonAddBeneficiaryResponse = readBeneficiary(firstBody)
             // Error detection uses the first response's text; an Unknown type keeps the parsed
             // response as is.
-            when (val errorType = globalErrorManager.parseErrorType(responseBodyBackup)) {
+            when (val errorType = globalErrorManager.parseErrorType(firstBody.text())) {
                 is ErrorType.Unknown -> {
                 }
                 else -> {
@@ -54,23 +45,14 @@
                         GlobalErrorAction.SuccessWithRetry -> {
                             // The retry happens at most once, and its body is not checked by
                             // parseErrorType again.
-                            response = client.newCall(request).execute()
-                            checkResponse(response)
-                            responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-                            addBeneficiaryResponse =
-                                objectMapper.readValue(
-                                    responseBody.byteStream(),
-                                    JsonAddBeneficiaryResponse::class.java
-                                )
+                            addBeneficiaryResponse = readBeneficiary(sendOnce(request))
                         }
                         else -> {
                         }
                     }
                 }
             }
-            // This can be null only when the retry body deserializes to null, since the first
-            // result was already checked above.
-            return addBeneficiaryResponse ?: throw BnppEmptyResponseException(serviceName)
+            return addBeneficiaryResponse
         } catch (ex: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first to
             // be reported as a timeout rather than a generic network error.
@@ -79,4 +61,24 @@
             throw DataSource.NetworkException(ex)
         }
     }
+
+    // Sends the request a single time. The response is closed on every path, including a failed
+    // checkResponse, so only the buffered body outlives this call.
+    private fun sendOnce(request: Request): BufferedBody =
+        client.newCall(request).execute().use { response ->
+            checkResponse(response)
+            val body: ResponseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+            BufferedBody(body.bytes(), body.contentType())
+        }
+
+    // readValue returns null when the body is the JSON literal null, which counts as empty.
+    private fun readBeneficiary(body: BufferedBody): JsonAddBeneficiaryResponse =
+        objectMapper.readValue(body.bytes, JsonAddBeneficiaryResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+
+    private class BufferedBody(val bytes: ByteArray, private val contentType: MediaType?) {
+        // string() picks the charset from a byte order mark or the content type; the JSON mapper
+        // detects the encoding from the bytes on its own.
+        fun text(): String = bytes.toResponseBody(contentType).string()
+    }
 }
